The balance, income, expenditure and integral values of a user arrive as text, so any screen or calculation that wants to total, compare or check them must parse them itself, and may compare them as strings by mistake ("9" ranks above "10"). The user record should offer these four values as proper decimal numbers. Empty or malformed values should come out as zero rather than crash.

Today the user record keeps reUserBalance, reUserExpenditure, reUserIncome and reUserIntegral as plain Strings. Their getters hand back exactly what was stored, and the field comment already warns that summing or comparing them needs parsing first. Every caller that wants a number has to do that parsing on its own, with its own choices about blanks, nulls and bad input. The easy mistake is to compare the Strings directly: "9".compareTo("10") is positive, so a balance of 9 ranks above a balance of 10.

I do not want to change the field types. The values are probably filled from server responses and read by data binding as text, so turning them into numbers would change what the existing getters return and could break how the record is filled. The smaller step is to keep the String fields and accessors exactly as they are and add read-only numeric views next to them: getReUserBalanceAmount, getReUserIncomeAmount, getReUserExpenditureAmount and getReUserIntegralAmount. All four go through one private parseAmount helper, so the rules live in one place. I use BigDecimal rather than double because these are money-like values. A double turns "0.1" into a binary approximation, and a sum of several of them can drift. BigDecimal is in the standard library, so the only other change is its import.

For inputs that cannot be read, I return BigDecimal.ZERO rather than throwing or returning null. An unset String field reads as null, and a screen showing a zero balance is better than one that crashes. parseAmount trims the text first, so " 12.50 " parses. null, an empty string, blanks, and text such as "abc" all give zero. One edge remains: a grouped value like "1,000" is not valid for the BigDecimal constructor, so it also gives zero. I accept that, because nothing in this class suggests such formatting, but a test should show it so the behaviour is deliberate.

Some examples. Under the present code, comparing balances "9" and "10" as text puts 9 first in descending order. With the new accessors, getReUserBalanceAmount gives 9 and 10, and compareTo orders them correctly. A record whose reUserIncome was never set returns null from getReUserIncome today. getReUserIncomeAmount returns 0, and getReUserIncome still returns null. Callers should also know that BigDecimal.equals looks at scale: "12.5" and "12.50" are equal under compareTo but not under equals.

The existing getters and setters stay exactly as they are, so the data-binding classes and the fragment that builds this entity keep working. The new methods are additive and read-only, with no setters, so they add no new stored state. Tests should cover these cases: a normal decimal value, surrounding whitespace, null, an empty string, non-numeric text giving zero, and the ordering of "9" against "10" through the Amount accessors.

@@ -9,6 +9,8 @@
 package top.zenvafen.wlb.entity;
 
 import com.caltania.library.entity.BaseEntity;
+
+import java.math.BigDecimal;
 
 public class UserEntity extends BaseEntity {
 
@@ -303,4 +305,39 @@
     public void setReUserWork(int reUserWork) {
         this.reUserWork = reUserWork;
     }
+
+    /**
+     * The Amount accessors read the String money-like fields as decimals. A null, blank or
+     * unparseable value reads as zero; the String getters keep returning the raw text.
+     */
+    public BigDecimal getReUserBalanceAmount() {
+        return parseAmount(reUserBalance);
+    }
+
+    public BigDecimal getReUserIncomeAmount() {
+        return parseAmount(reUserIncome);
+    }
+
+    public BigDecimal getReUserExpenditureAmount() {
+        return parseAmount(reUserExpenditure);
+    }
+
+    public BigDecimal getReUserIntegralAmount() {
+        return parseAmount(reUserIntegral);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
